Validators can only demand a minimum database version as major and minor numbers. A validator that depends on something introduced in a patch release, say 5.7.8, has to settle for 5.7, so a 5.7.7 server passes and the application fails later in a less obvious way. Let validators also require a minimum patch number, and state the full minimum and the detected version in the problem message. If a server's patch number cannot be determined, judge it on major and minor alone. Existing two-number checks must keep their results and message text.

The version check works on two numbers. The connection variant of validateDatabaseVersion takes a minimum major and a minimum minor, obtains the detected pair through getDatabaseVersion, and hands everything to the variant that compares. The condition there fails a database when its major is below the minimum, or when the majors are equal and the minor is below. Nothing in that path can carry a third number, so a validator has no way to express a patch-level requirement.

Take a validator that really needs 5.7.8, running against a server whose metadata reports major 5 and minor 7 and whose product version text is "5.7.7-log". The closest call today passes 5 and 7 as minimums. 5 is not below 5, and 7 is not below 7, so the condition is false and no problem is reported. Raising the minimum to 5.8 would reject 5.7.8 as well, which is worse.

The source of the gap is JDBC itself: DatabaseMetaData has integer accessors for major and minor but none for a patch number. The only standard place it turns up is the free-form text from getDatabaseProductVersion. I therefore have to read it out of that text, and I want to be careful about how much I trust what I find there.

I want a further overload of validateDatabaseVersion that takes the connection and three minimums. The alternative of widening the Map.Entry returned by getDatabaseVersion to hold three parts is unattractive: the MySQL validator stores that entry and passes it back in with two minimums, so changing its shape would break it. An overload with one more int cannot be confused with either existing form, and the PostgreSQL validator's call with a connection and two minimums still resolves as it does now.

For the parsing I look for three dotted numbers anywhere in the text, because some drivers probably put a product name or other words before the version. A triple only counts if its first two numbers equal the major and minor the driver reports. That matters for text such as "5.5.5-10.2.8" where the driver says 10 and 2: the first triple is passed over and the patch is 8. Each part is limited to nine digits so Integer.parseInt cannot overflow, and the pattern refuses to stop in the middle of a longer run of digits or to start inside one.

Sometimes no patch can be read: the text is null, has only two parts like "10.4", or disagrees with the driver's integers. I could treat that as a failure, but it would lock out databases whose only fault is how their driver formats a string. Judging them on major and minor is what already happens, so I represent an unknown patch as an empty OptionalInt and let it cause no failure by itself. A database with a lower major or minor still fails, whether or not its patch is known.

The major and minor rule should exist once. I pull the present condition into a small private method, isBelowMinimum, and have both the existing check and the new one use it. The expression is the same, so the two-number results do not move, and its message and arguments stay as they are. The explanation that sits above the condition goes with it. The patch comparison applies only when major and minor both equal their minimums; otherwise 5.8.0 would wrongly fail a minimum of 5.7.8 because 0 is less than 8.

The message needs its own wording for three parts. Reusing the two-number check first would tell someone on 5.6.40 that 5.7 is enough, and they could upgrade to 5.7.3 only to be refused again. I build the minimum and the detected version as strings and pass those as arguments. The placeholders look like MessageFormat's, in which case a bare integer of 4001 would probably come out with a grouping separator, and build-style patch numbers can be that large. The detected version leaves off the third part when it is unknown.

With the new call and minimums 5, 7 and 8, the "5.7.7-log" server yields patch 7. The major and minor test passes, the pair equals the minimum, 7 is below 8, and the problem says the version must be 5.7.8 or greater but 5.7.7 was detected. A server reporting "5.7.8" gets an empty status. One at 5.6.40 fails on the minor and is reported as 5.6.40 against 5.7.8.

Tests can mock Connection and DatabaseMetaData and drive a tiny subclass. They should pin 5.7.7, 5.7.8 and 5.8.0 against 5.7.8, a null and a two-part version text at exactly 5.7, an unreadable text at 5.6 that still fails, and the text with two triples. One more case should hold the two-number overload to its present message. No existing validator starts asking for a patch number through this; each one has to opt in.

@@ -9,12 +9,19 @@
 import java.util.AbstractMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A validator for the database connection. These validators determine the ability to run the application against a
  * provided connection.
  */
 public abstract class DatabaseSettingsValidator {
+
+    /** Three dotted numbers of at most nine digits each, such as the 5.7.12 in "5.7.12-log". */
+    private static final Pattern PATCH_VERSION =
+            Pattern.compile("(?<![\\d.])(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
 
     /**
      * Perform validation.
@@ -62,6 +69,33 @@
     }
 
     /**
+     * The patch number decides only between equal major and minor versions: with minimum 5.7.8, version 5.7.7 fails,
+     * while 5.7.8 and 5.8.0 pass. If the patch number cannot be determined, only major and minor are compared.
+     */
+    protected ValidationStatus validateDatabaseVersion(Connection connection, int minimumMajorVersion,
+            int minimumMinorVersion, int minimumPatchVersion) {
+        Map.Entry<Integer, Integer> databaseVersion = getDatabaseVersion(connection);
+        int major = databaseVersion.getKey();
+        int minor = databaseVersion.getValue();
+        OptionalInt patch = getDatabasePatchVersion(connection, major, minor);
+
+        boolean patchBelowMinimum = major == minimumMajorVersion && minor == minimumMinorVersion
+                && patch.isPresent() && patch.getAsInt() < minimumPatchVersion;
+        if (isBelowMinimum(major, minor, minimumMajorVersion, minimumMinorVersion) || patchBelowMinimum) {
+            String detectedVersion = major + "." + minor;
+            if (patch.isPresent()) {
+                detectedVersion += "." + patch.getAsInt();
+            }
+            return ValidationStatus.builder()
+                    .add("{0} version must be {1} or greater, but detected version was {2}.",
+                            getApplicableDatabaseProductName(),
+                            minimumMajorVersion + "." + minimumMinorVersion + "." + minimumPatchVersion,
+                            detectedVersion).create();
+        }
+        return ValidationStatus.builder().create();
+    }
+
+    /**
      * The version is compared major first, then minor: with minimum 5.7, version 5.6 fails, while
      * 5.8 and 6.0 pass.
      */
@@ -70,9 +104,7 @@
         int major = databaseVersion.getKey();
         int minor = databaseVersion.getValue();
 
-        // the version is insufficient if the major version is below the minimum, or if the major version equals the
-        // minimum and the minor version is below the minimum
-        if (major < minimumMajorVersion || major == minimumMajorVersion && minor < minimumMinorVersion) {
+        if (isBelowMinimum(major, minor, minimumMajorVersion, minimumMinorVersion)) {
             return ValidationStatus.builder()
                     .add("{0} version must be {1}.{2} or greater, but detected version was {3}.{4}.",
                             getApplicableDatabaseProductName(),
@@ -94,4 +126,28 @@
         });
     }
 
+    private static boolean isBelowMinimum(int major, int minor, int minimumMajorVersion, int minimumMinorVersion) {
+        // the version is insufficient if the major version is below the minimum, or if the major version equals the
+        // minimum and the minor version is below the minimum
+        return major < minimumMajorVersion || major == minimumMajorVersion && minor < minimumMinorVersion;
+    }
+
+    /**
+     * JDBC has no accessor for the patch number, so it is read from the product version text. The result is empty if
+     * that text holds no three-part version that agrees with the given major and minor version.
+     */
+    private OptionalInt getDatabasePatchVersion(Connection connection, int major, int minor) {
+        String productVersion = SqlCheckedExecutor.call(() -> connection.getMetaData().getDatabaseProductVersion());
+        if (productVersion == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = PATCH_VERSION.matcher(productVersion);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == major && Integer.parseInt(matcher.group(2)) == minor) {
+                return OptionalInt.of(Integer.parseInt(matcher.group(3)));
+            }
+        }
+        return OptionalInt.empty();
+    }
+
 }
